When a viewer follows or unfollows someone from the user card, only the card itself learns of it. The screen that opened the card keeps its old follow state and follower count, and has no way to know they are out of date. Let the opening screen optionally be told, each time the server accepts a follow or unfollow, which user it concerns, whether that user is now followed, and the follower count the card shows. Asking for this must not make the confirm and report row appear, and screens that do not ask must see no difference.

The card keeps its own idea of the follow relation. When a follow reply arrives with a true status, onSuccess flips followed, adjusts followedCount, and writes the new count into followCountView. After that the only remaining step is a toast with the server's msg. Nothing in that path reaches outside the dialog, so whoever opened the card cannot learn that the relation changed, and any follow marker or count it draws itself is probably stale from then on.

The existing outward channel is mHandler, and the tempting shortcut is to send one more kind of message through it. I decide against that for two reasons. Its presence when the view is created decides whether the confirm and report row is shown, so a screen that only wants follow news would get two buttons it has no use for. And handlers already passed in, such as the one UserCardLoader sets before showing the dialog, were written for confirm and report; an extra message could fall into a branch that was never meant for it. A separate optional listener keeps the two concerns apart.

The listener needs three facts: the user, the new state and the new count. For the user I pass the id as a string built with String.valueOf, which works whatever type getUserId returns. Passing the user object itself would be misleading, because the branch changes the dialog's own followed and followedCount fields, while the object's follow state would probably still be the one the card opened with. A receiver reading it could easily undo the very update it was just told about.

Placement inside the success branch matters. The call belongs after the count text is set, so the card is already consistent if the receiver reacts by dismissing it. It also belongs before the toast, because response.getString("msg") throws when the reply has no msg. With the call placed after the toast, such a reply would flip the card and leave the opener uninformed, which is exactly the disagreement I want to remove.

Take a card that is not followed, with a count of 8, and a reply whose status is true. At present the fields become true and 9, the count text is redrawn, and the opener hears nothing. With a listener set, it additionally receives the user's id, true and 9. A second accepted reply brings the card back to false and 8, and the listener receives false and 8. If the status is false, the code goes to the other branch, which only shows the msg, so no call is made, and that is right because nothing changed.

The count deserves an honest description. It is the local figure moved by one, not a number read from the reply, so other people's follows in the meantime are not reflected. I say so in the listener's comment, since a receiver might otherwise treat it as authoritative. It is still the right value to hand over, because it matches what the card displays.

Two lifetime points also belong in the documentation. A reply may arrive after the card has been dismissed, and the success branch makes no check for that, so a receiver must be prepared for a late call. I would not suppress it, since the server has accepted the change either way. Also, the listener is a plain field, just as the handler is, so a dialog recreated by the system starts without one until it is set again. Unlike the handler, it can be set at any time, because it is only read when a reply comes in.

Without a listener the new step is skipped and the rest of the branch runs as before, so present callers need no change. A test should pin down the pair of calls for two accepted replies starting from 8, silence on a false status, delivery when msg is absent, and that a card given only a listener still hides the confirm and report row. The class comment and the note in the success branch should mention the new outlet too.

@@ -4,7 +4,8 @@
  * an optional Handler. onCreate sets the image options and reads the user. onCreateView binds the
  * widgets, fills in the nick, avatar and level, and shows the confirm/report row only if
  * setHandler ran before the view was built; it then calls refreshView for the other fields. Follow
- * replies come back to onSuccess, which toggles the local followed flag and count.
+ * replies come back to onSuccess, which toggles the local followed flag and count and then tells
+ * the optional OnFollowChangedListener, so the opening screen can keep its own follow state right.
  */
 package com.netease.vshow.android.dialog;
 
@@ -57,6 +58,11 @@
 	 * setting it later only changes where their messages go.
 	 */
 	private Handler mHandler;
+	/**
+	 * Told about each follow change the server accepts; null when nobody asked. Unlike mHandler it
+	 * has no effect on which rows are shown.
+	 */
+	private OnFollowChangedListener mFollowListener;
     private Activity activity;
     private User4Notice user;
     /**
@@ -140,6 +146,30 @@
     
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Receives the follow changes made from this card.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after the server accepted a follow or unfollow and the card shows the new state.
+		 * The card may already be dismissed by then.
+		 *
+		 * @param userId        id of the card's user, in string form
+		 * @param followed      true if the viewer now follows the user
+		 * @param followedCount the count shown on the card; it is the earlier count moved by one,
+		 *                      not a number from the reply
+		 */
+		void onFollowChanged(String userId, boolean followed, int followedCount);
+	}
+
+	/**
+	 * Sets who is told about follow changes, or null for nobody. It can be set at any time, but
+	 * like the handler it is not kept when the system recreates the dialog.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mFollowListener = listener;
 	}
     
     @Override
@@ -303,6 +333,7 @@
 				// A true status flips the local state rather than reading it from the reply.
 				// Example: followed false and count 8 become true and 9, and a second success
 				// brings them back to false and 8. The server's "msg" is shown in both outcomes.
+				// Only a flip is passed on to the follow listener.
 				if(response.getBoolean("status")){
 					if(!followed){
 						followed = true;
@@ -317,6 +348,10 @@
 					}
 					String countStr = activity.getResources().getString(R.string.count_followed);
 					followCountView.setText(followedCount+" "+countStr);
+					// Told before the toast, since a reply without "msg" throws there.
+					if(mFollowListener != null){
+						mFollowListener.onFollowChanged(String.valueOf(user.getUserId()), followed, followedCount);
+					}
 					Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
